The XML stream writer can emit elements, attributes and text, but it cannot write an XML comment. Callers who want to mark up generated request bodies, for example with a note before the root element or between child elements, have no way to do it. Add a way to write a comment anywhere after the document has started. Comment text that XML does not allow must be rejected, not written out as broken markup.

Today every output method either builds markup (startDocument, startTag, attribute, endTag) or escapes character data (text). None of them can produce `<!-- ... -->`. Routing a comment through text does not help either: text escapes its input with Escaper.translateBasic, refuses to run when depth is zero, and would turn the markup into escaped characters. So a comment before the root element, or between elements, cannot be produced at all. The gap sits squarely in this class's own job of streaming an XML document.

I will add a public comment(String) method next to text and model it on text's structure. It fetches the writer through getWriter, so calling it before startDocument fails with IllegalStateException wrapped as an IOException, like every other output call. If a start tag is still open it writes '>' and clears startTagOpen, the same way text and startTag close an open tag. Then it writes `<!--`, the body and `-->`. Unlike text, it does not require depth above zero, because comments are legal in the prolog and after the root element. That is the main case text cannot cover.

I write the body raw instead of passing it through translateBasic. Entity references are not expanded inside comments, so an escaped ampersand would show up literally as `&amp;` to any reader. What XML does forbid in a comment is the sequence "--" anywhere in the body and a '-' directly before the closing delimiter. The method rejects both with IllegalArgumentException, which the existing catch blocks turn into an IOException with the original as its cause. A null comment is treated as empty and gives `<!---->`. That matches how text tolerates null, though here the delimiters are still written, because the call clearly asks for a comment.

Examples under the new lines: after startDocument("UTF-8", null), comment("generated") appends `<!--generated-->` after the declaration. With startTag(null, "x"), comment("hi"), endTag(null, "x"), the output is `<x><!--hi--></x>`. The comment closes the start tag, so endTag takes its else branch and writes a full end tag instead of `<x/>`. That also means attribute calls after a comment fail, since startTagOpen is false. comment("a--b") and comment("a-") both raise IOException and write nothing. Today none of this can be expressed. The other methods and the two constructor call sites elsewhere in the program are unaffected, because the method is purely additive.

The header comment says that the next tag, text or end tag closes an open start tag. It must now mention comments too, or it becomes incomplete. Tests should pin down the prolog comment, the in-element case producing a full end tag, rejection of "--" and a trailing '-', the null-as-empty behaviour, and the IOException when comment is called before startDocument.

@@ -2,7 +2,8 @@
  * Streams XML to an OutputStream through a writer that startDocument opens, so startDocument must
  * come first and other output calls fail before it. Namespaces declared before the first startTag
  * become xmlns attributes on that first element; a later declaration only changes the prefix used.
- * A start tag stays open so attributes can follow, and the next tag, text or end tag closes it.
+ * A start tag stays open so attributes can follow, and the next tag, text, comment or end tag
+ * closes it. Comments may be written anywhere after startDocument, including outside the root.
  * Misuse raises IllegalArgumentException or IllegalStateException internally, which reaches the
  * caller as an IOException carrying the original as its cause.
  */
@@ -164,6 +165,39 @@
 			{
 				throw new IllegalArgumentException();
 			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw toIOException(e);
+		}
+		catch(IllegalStateException e)
+		{
+			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Writes an XML comment. A null comment is written as an empty one. The text is written as
+	 * is, without escaping; "--" inside it or a trailing '-' throws IllegalArgumentException.
+	 */
+	public void comment(final String comment) throws IOException {
+		try
+		{
+			final String body = comment == null ? "" : comment;
+			// XML forbids "--" inside a comment and a '-' right before the closing "-->".
+			if(body.indexOf("--") >= 0 || body.endsWith("-"))
+			{
+				throw new IllegalArgumentException();
+			}
+			final OutputStreamWriter writer = getWriter();
+			if(startTagOpen)
+			{
+				writer.write(">");
+				startTagOpen = false;
+			}
+			writer.write("<!--");
+			writer.write(body);
+			writer.write("-->");
 		}
 		catch(IllegalArgumentException e)
 		{
